Camera snapshots always fall back to asking the resource service (remote server) when the camera status holds no snapshot. Some screens, such as thumbnails, only want whatever snapshot the status already holds and should not trigger a remote request for each camera. Callers need a way to ask for the status snapshot only. When there is none, the generic camera picture stays, and existing callers behave exactly as today.

Today `processBitmap` first asks `statusService.getSyncDeviceStatus` for the camera. If that is a `StatusCamera` with a non-null `snapshot` that decodes to a bitmap at the target size, it returns that bitmap. Otherwise it always calls `resourceService.getCameraSnapshot(cameraIdentifier)` and decodes the bytes. There is no way for a caller to say that this second step is unwanted. A screen that shows many cameras at once therefore fires one remote snapshot request per camera whenever the status has nothing, even when the screen would be happy to keep the generic picture.

The request already travels as a `CameraAndTarget`, which is the natural carrier for per-load options. I will give it a public boolean `statusOnly` next to `targetWidth` and `targetHeight`, plus a four-argument constructor. The existing three-argument constructor, which both callers use today, delegates with `false`, so their behaviour does not change. I do not want a worker-wide switch in the `CameraWorkerImpl` constructor. Both fragments build a single worker that serves every screen, and the choice belongs to the screen asking. In `processBitmap`, a status-only request returns null instead of reaching the resource service. The class comment says the generic picture stays when there is no snapshot, so the image worker probably already treats a null bitmap as "keep the loading image". That still needs checking in `ImageWorker`.

Identity is the subtle part. `equals` and `hashCode` are most likely used by the image worker to recognise an already pending load for the same view. If a status-only request and a full request for the same camera and size compared equal, a full request could be dropped in favour of a pending status-only one that never contacts the server. So both methods must include `statusOnly`, and the equals comment must say so. The cache key from `getCacheKeyFromData` stays unchanged on purpose. Whatever bitmap either kind of request produces is a genuine snapshot of that camera at that size, so sharing the cached entry is correct. The cache key format may also be relied on by stored cache entries. The class comment's "otherwise one asked from the resource service" is no longer always true and needs a short qualification.

Take camera "cam1" at 320x240 whose status holds no snapshot. Today the key is "camera_cam1_320_240", the resource service is asked, and its bytes are decoded. With `statusOnly` false nothing differs. With `statusOnly` true the key is still "camera_cam1_320_240", no remote call happens, and null comes back, so the generic picture should remain. If the status does hold a decodable snapshot, both kinds return it and the flag changes nothing. The two requests differ in `hashCode` only by the final term: `31 * r + 1` against `31 * r`.

A test should pin down four things. With `statusOnly` set, `getCameraSnapshot` is never invoked and the result is null when the status has no snapshot. The status bitmap is still returned when it exists. The three-argument constructor yields `statusOnly == false`. Two `CameraAndTarget` objects differing only in the flag are not equal.

@@ -17,8 +17,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Loads camera snapshots: the one the camera status holds (pushed by a local server), otherwise
- * one asked from the resource service (remote server). A snapshot changes over time, so a cached
+ * Loads camera snapshots: the one the camera status holds (pushed by a local server), otherwise,
+ * unless the caller wants the status one only, one asked from the resource service (remote
+ * server). A snapshot changes over time, so a cached
  * one is only shown while a fresh one is fetched. The generic camera picture is shown until a
  * snapshot arrives, and stays when there is none.
  */
@@ -64,6 +65,11 @@
 			}
 		}
 
+		if (cameraAndTarget.statusOnly) {
+			// No snapshot in the status and the caller does not want the remote one: keep the generic picture.
+			return null;
+		}
+
 		byte[] snapshot = resourceService.getCameraSnapshot(cameraIdentifier);
 		return ImageResizerToolkit.decodeSampledBitmapFromByteArray(snapshot, cameraAndTarget.targetWidth, cameraAndTarget.targetHeight);
 	}
@@ -75,15 +81,24 @@
 		public Camera camera;
 		public int targetWidth;
 		public int targetHeight;
+		/**
+		 * Whether only the snapshot held by the camera status is wanted, without asking the resource service.
+		 */
+		public boolean statusOnly;
 
 		public CameraAndTarget(Camera camera, int targetWidth, int targetHeight) {
+			this(camera, targetWidth, targetHeight, false);
+		}
+
+		public CameraAndTarget(Camera camera, int targetWidth, int targetHeight, boolean statusOnly) {
 			this.camera = camera;
 			this.targetWidth = targetWidth;
 			this.targetHeight = targetHeight;
+			this.statusOnly = statusOnly;
 		}
 
 		/**
-		 * Same camera (by object id) at the same size.
+		 * Same camera (by object id) at the same size, with the same wish for the status snapshot only.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -97,14 +112,16 @@
 			String objectId = camera != null ? camera.objectId : null;
 			String otherObjectId = other.camera != null ? other.camera.objectId : null;
 			return (objectId == null ? otherObjectId == null : objectId.equals(otherObjectId))
-					&& targetWidth == other.targetWidth && targetHeight == other.targetHeight;
+					&& targetWidth == other.targetWidth && targetHeight == other.targetHeight
+					&& statusOnly == other.statusOnly;
 		}
 
 		@Override
 		public int hashCode() {
 			int result = camera != null && camera.objectId != null ? camera.objectId.hashCode() : 0;
 			result = 31 * result + targetWidth;
-			return 31 * result + targetHeight;
+			result = 31 * result + targetHeight;
+			return 31 * result + (statusOnly ? 1 : 0);
 		}
 	}
 }
